If the process starts with a mega-data version outside 7 to the current one, the table name falls back to the base table. But the stored database version keeps the old, higher number. The database then opens without creating that table, and every insert or query against it fails. The active table should always exist after opening.

init() does two separate things. It builds TABLE_NAME from the mega-data version. It also raises DATABASE_VERSION to the version stored in SharedPreferences. The name is never restored that way, only the version. Suppose the first install ran with mega-data version 7. The database is created at version 10 and onCreate makes only "ulaccount_table_v7". Later, ULStatisticsManager passes 5. Then DATABASE_VERSION starts at 3, is raised to the stored 10, and TABLE_NAME stays "ulaccount_table". SQLiteOpenHelper finds version 10 on disk and calls neither onCreate nor onUpgrade. So "ulaccount_table" never exists, and the manager's insert, count and select against ULStatisticsDB.TABLE_NAME fail. With 7 passed instead, the name matches what is on disk, and nothing goes wrong.

One option is to also persist the table name and restore it in init(). That would change which table gets written for a given mega-data version, and so which data each version uploads. The separate tables exist precisely to keep those apart. I prefer a safety net in the helper itself. I will override onOpen, which runs on every open after onCreate or onUpgrade, and run the same CREATE TABLE IF NOT EXISTS statement there. The statement onUpgrade already builds moves into a private static method, so both callbacks share exactly one definition of the schema. onCreate keeps its plain CREATE TABLE, because there the table can never already exist.

An edge case is getReadableDatabase falling back to a read-only connection. Running DDL there would throw, so onOpen skips creation when db.isReadOnly(). Calling super.onOpen keeps the base behaviour. In the normal path the table already exists and the statement does nothing, so inserts, the version bookkeeping and the upgrade log stay as they are. Old tables are still left in place.

A test should create the database with mega-data version 7 and then reset the static state. It should re-init with an out-of-range version while the stored version stays 10. Then it should check that a row can be inserted into and counted from "ulaccount_table". Today that count fails with no such table; afterwards it returns 1.

@@ -8,7 +8,8 @@
 
 /**
  * Opens ULAccount.db, whose table name and version are set once per process by init(); init must
- * run before the constructor.
+ * run before the constructor. The table for the current TABLE_NAME is created on every writable
+ * open if it is missing, even when the on-disk version already matches.
  */
 public class ULStatisticsDB extends SQLiteOpenHelper {
 
@@ -76,6 +77,21 @@
         // place.
         Log.i(TAG, "onUpgrade:Create Table:" + TABLE_NAME);
         // 数据库新增一张表
+        createTableIfNotExists(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // init() restores the stored version but not the table name, so the version on disk can
+        // match DATABASE_VERSION while TABLE_NAME was never created and neither onCreate nor
+        // onUpgrade runs. Make sure the active table exists anyway.
+        if (!db.isReadOnly()) {
+            createTableIfNotExists(db);
+        }
+    }
+
+    private static void createTableIfNotExists(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + UP_DATA_ID + " INTEGER primary key autoincrement, "
                 + UP_DATA + " varchar(1000)" + ");";
